The channel screen forgets which view the user picked. After switching to the grid, any rebuild of this fragment's view puts the list back and offers the grid action again. That happens on return from the back stack or when the activity is recreated. It also throws away the child that the fragment manager had just restored. The same happens to a restored list, which is swapped for a fresh one and loses its state. The screen should come back showing the view that was on screen, with the matching toolbar action. The list should appear only on a true first display.

Today `setup()` runs after view binding. It first sets the menu so that only the grid action is visible, then replaces whatever sits in `fragments_container` with a new `ChannelsWithProgramsFragment_` tagged `LIST_TAG`. The comment above that transaction says so openly: every call to `setup()` replaces the child with a fresh list. `setup()` runs again whenever the view is rebuilt, not only when the fragment is first created.

The child fragment manager outlives the view. When the fragment comes back from the back stack, or is restored after the activity is recreated, its children are restored into the container before `setup()` runs. Say the user had tapped the grid action, so `showGrid()` had put a `ChannelsGridFragment_` under `GRID_TAG`. On rebuild that grid child is restored, then immediately replaced by a new list, and the toolbar offers "grid" again. The user's choice is silently dropped. A grid fragment is also built only to be thrown away. If the list was on screen, it is restored and then swapped for a new list, so its own state is lost even though the mode is right.

The fix is to let the child that is already in the container decide. If a fragment tagged `GRID_TAG` is present, the grid is on screen: no transaction is needed, and the menu must offer the list action. If a `LIST_TAG` fragment is present, it stays, and the menu offers the grid action. Only when neither tag is found, which is the real first display, do I commit the list transaction as today. The tags already exist for exactly this purpose, since `showGrid()` and `showList()` use them with `replace`. So `findFragmentByTag` is the natural lookup. I check the grid tag first. `replace` removes the previous child, so after any switch only one of the two tags is registered, and the order matters only as a tie-break that should not happen.

I also consider another route: remembering a boolean in saved state and replaying `showGrid()` or `showList()`. That would still replace the restored child with a new instance and lose its state. It would also duplicate what the fragment manager already records. Reading the fragment manager keeps a single source of truth.

The menu toggling is currently written out three times: in `setup()`, `showGrid()` and `showList()`. Each writes the two `setVisible` calls by hand. `setup()` now needs to pick either state, so I pull the pair into one small private method that takes whether the grid is shown and sets `list` visible exactly then and `grid` visible otherwise. `showGrid()` calls it with true and `showList()` with false. Their transactions do not change. A tiny private helper answers whether a child with a given tag exists, so I do not need to import a fragment manager type whose package I would have to assume. The class header comment says `setup()` "shows the list", which becomes imprecise, so I adjust it. The comment above the old transaction becomes false and is replaced.

Edge cases: on the very first display neither tag is found. The list is committed and the menu offers the grid, exactly as now. `setup()` runs only after pending child transactions have executed on restore, so a grid committed in an earlier session is found by its tag. The behaviour of `onMenuItemClick`, the navigation click, EPG reloading, `loadIfNeeded()` and the category button is untouched. The null handling of `toolbar` stays as it was.

Two examples. First display: no child is tagged, so both old and new code put a list in and show only the grid action. The user switches to grid, leaves, and comes back via back: the old code ends with a new list plus the grid action. The new code finds `GRID_TAG`, commits nothing, and shows only the list action over the restored grid.

A test should pin down three things. After a view rebuild with the grid selected, the container still holds the `GRID_TAG` child and only the list menu item is visible. After a rebuild with the list selected, the same list instance is kept. A first display still yields the list with the grid action.

@@ -1,8 +1,9 @@
 /*
  * Channel screen with a toolbar that switches the content area between a list fragment and a grid
  * fragment, both placed as children in fragments_container. At any time only the menu item for the
- * view that is not on screen is visible. setup() builds the toolbar, shows the list, starts
- * loading the EPG data and categories, and hands the category provider to the CategoryButton.
+ * view that is not on screen is visible. setup() builds the toolbar, keeps whichever child the
+ * fragment manager already holds (or shows the list when there is none), starts loading the EPG
+ * data and categories, and hands the category provider to the CategoryButton.
  * While the fragment is resumed it is registered on the bus, so category Changed events refresh
  * that button.
  */
@@ -76,15 +77,20 @@
         }
         grid = toolbar.getMenu().findItem(R.id.menu_channels_grid);
         list = toolbar.getMenu().findItem(R.id.menu_channels_list);
-        // The list is shown first, so only the grid action is offered.
-        list.setVisible(false);
-        grid.setVisible(true);
-        // Each call to setup() replaces whatever child is in the container with a fresh list
-        // fragment, which matches the menu state set just above.
-        getChildFragmentManager()
-            .beginTransaction()
-            .replace(R.id.fragments_container, ChannelsWithProgramsFragment_.builder().build(), LIST_TAG)
-            .commit();
+        // The child fragment manager outlives the view, so when the view is rebuilt or the
+        // fragment is restored the child already in the container decides which view is shown.
+        // The list is put in only when the container holds neither child yet.
+        if (hasChild(GRID_TAG)) {
+            updateMenu(true);
+        } else {
+            if (!hasChild(LIST_TAG)) {
+                getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragments_container, ChannelsWithProgramsFragment_.builder().build(), LIST_TAG)
+                    .commit();
+            }
+            updateMenu(false);
+        }
         toolbar.setOnMenuItemClickListener(this);
 
         // When isFirstRun() is true, data is always reloaded. Otherwise a reload happens only when
@@ -141,8 +147,7 @@
             .beginTransaction()
             .replace(R.id.fragments_container, ChannelsGridFragment_.builder().build(), GRID_TAG)
             .commit();
-        list.setVisible(true);
-        grid.setVisible(false);
+        updateMenu(true);
     }
 
     /**
@@ -153,8 +158,22 @@
             .beginTransaction()
             .replace(R.id.fragments_container, ChannelsWithProgramsFragment_.builder().build(), LIST_TAG)
             .commit();
-        list.setVisible(false);
-        grid.setVisible(true);
+        updateMenu(false);
+    }
+
+    /**
+     * Offers only the switch action for the view that is not on screen.
+     */
+    private void updateMenu(boolean gridShown) {
+        list.setVisible(gridShown);
+        grid.setVisible(!gridShown);
+    }
+
+    /**
+     * Tells whether the child fragment manager already holds a child with the given tag.
+     */
+    private boolean hasChild(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 
     private void update() {
